While the user is checked in, the ongoing tracking notification always says "Tracking location...", whether points are being stored or not. A failed write only prints a stack trace, so nobody notices a gap in the route until it is too late.

Make the notification show how many points this run of the service has recorded, since what time, and when the last one was taken. It should also say when the latest point could not be saved. Keep the current text until the first result. Updates must not alert the user again, and no notification may stay behind once tracking stops.

The notification is built once, in `onCreate`, and its content text is the constant "Tracking location...". Nothing in `saveCoordinate` touches it afterwards. The `subscribe` call there has an empty success lambda and an error lambda that only calls `printStackTrace()`. So the one piece of this service that a user can see carries no information about whether the service is doing its job.

That matters because the likely failures are quiet. If fixes stop arriving, for instance because location is switched off, the notification looks exactly as it does on a good day. If the insert throws, the row is lost and the only trace is in the log. The result of each write is already known in those two lambdas, so that is the natural place to feed the notification from.

I want the text to answer two questions: is anything being recorded, and how recent is it? A count plus the time of the last point does that without any timer. When fixes dry up, the text stops changing, and the old time is itself the signal. I prefer this to a watchdog that declares tracking stalled, because such a watchdog needs a threshold that nothing in the code supplies.

The count needs a qualifier. It lives in the service instance, and a recreated service begins at zero again, while rows written earlier probably remain in the table. A bare "3 points" would then look like lost data. Saying "3 points since 13:02" is true in every case, because `startedAt` belongs to the same instance as the counter. Reading the total from the database would avoid the qualifier, but it needs a count query on the DAO, and I would have to check whether one exists.

Threading decides the shape of the rest. The insert is subscribed on `Schedulers.io()` and there is no `observeOn`, so both lambdas normally run on an IO thread, and two inserts may finish at the same time. Instead of making each field atomic, I post the outcome to the main thread through a `Handler`. `savedCount`, `lastSavedAt` and `lastSaveFailed` are then only read and written there and can stay plain fields. `notify` could be called from any thread, but the three values have to agree with each other when the text is built.

The main thread also settles the shutdown case, which is the one I worry about most. The notification is ongoing, so one posted after the service has gone would linger with nothing behind it. `onDestroy` runs on the main thread too, so checking `disposable.isDisposed` inside the posted block is reliable: either the block runs completely before `onDestroy`, or it sees the disposed container and does nothing.

That check alone leaves a small gap. The system may withdraw the foreground notification before `onDestroy` gets its turn, and a block that runs in between would post it again. Cancelling `NOTIFICATION_ID` right after `disposable.dispose()` closes this gap, because no later block can get past the check. Clearing the handler's queue instead would not be enough, since an IO thread could still post a block just after the queue had been cleared.

Refreshing has a side effect that is easy to miss. The channel is created with `IMPORTANCE_HIGH`, so posting the notification again could play a sound or pop up on screen every time a point is stored. `setOnlyAlertOnce(true)` prevents that. I leave the importance alone, because lowering it would change the first alert, and a channel that already exists on a device would not simply take the new value anyway.

The builder also stamps each new notification with the current time. Today that stamp is the moment the service is created, and rebuilding would move it on every refresh. I pass `startedAt` to `setWhen`, so that it stays at the start of the run and agrees with the "since" part of the text.

Since `buildNotification` now runs after every write, I move the channel creation out of it into its own function, which `onCreate` calls before `startForeground`. The order on the first launch is still channel first, notification second. The notification manager becomes a lazy property because a service has no usable context while its fields are being initialised. It is obtained by service name, so it also works outside the API 26 branch that guards the present lookup by class.

Take a service created at 13:02 on a device with a 24-hour clock. Points stored at 13:03 and 13:04 leave the text at "Tracking location..." under the present lines. Under the new ones it reads "1 point since 13:02, last at 13:03" and then "2 points since 13:02, last at 13:04". If the insert at 13:05 throws, the present code prints the trace and shows nothing. The new code still prints it and shows "Last point not saved, 2 points since 13:02". The next successful write clears the warning and brings the count to 3. The failure comes first in the sentence, so it survives if a narrow screen cuts the text short.

The stored row must not change. `inputTimestamp` is still the decimal text of `System.currentTimeMillis()`; I only keep the number in `savedAt` so that the notification shows the same moment. `LoginActivity` builds an intent from the service class and `AttendanceActivity` asks whether that class is running, and neither depends on the notification. Times go through `DateUtils.formatDateTime`, which follows the device's 12-hour or 24-hour setting. The wording stays in the code as literals, as the present text does.

A test should pin down the text in its four states: before any result, after one point, after several points, and after a failure with some points already stored. A failure as the very first result deserves its own check, because it must read "Last point not saved, 0 points since" and the start time, not the initial text. The lifecycle test worth having lets a write finish, destroys the service before the main looper drains, and then asserts that no notification with id 103 remains.

@@ -12,10 +12,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.velrinex.fpm.R
 import com.velrinex.fpm.db.AppDatabase
@@ -39,12 +43,31 @@
      */
     private lateinit var db: AppDatabase
     private val disposable = CompositeDisposable()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Lazy because system services are not available while the fields are initialised.
+     */
+    private val notificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    /**
+     * What the notification reports about this run of the service. A recreated service starts
+     * again from zero, so the count is always shown together with startedAt. The three variables
+     * are only touched on the main thread.
+     */
+    private val startedAt = System.currentTimeMillis()
+    private var savedCount = 0
+    private var lastSavedAt = 0L
+    private var lastSaveFailed = false
 
     override fun onCreate() {
         super.onCreate()
         // The !! turns a null database into an immediate NullPointerException at creation rather
         // than at the first fix.
         db = AppDatabase.getDatabase(applicationContext)!!
+        // The channel has to exist before the first notification is posted to it.
+        createNotificationChannel()
         // Foreground status comes first, so location updates only ever start in a foreground
         // service.
         startForeground(NOTIFICATION_ID, buildNotification())
@@ -88,13 +111,17 @@
         coordinate.travelPlace = 1
         // The moment of saving, in milliseconds since the epoch, written as decimal text; time
         // holds the same moment in the server's format from Config.
-        coordinate.inputTimestamp = System.currentTimeMillis().toString()
-        // The insert runs on the IO scheduler, off the calling thread. Success does nothing and
-        // errors are only printed. Keeping the subscription in disposable lets onDestroy drop
-        // writes that have not yet run.
+        val savedAt = System.currentTimeMillis()
+        coordinate.inputTimestamp = savedAt.toString()
+        // The insert runs on the IO scheduler, off the calling thread. Both outcomes are shown in
+        // the notification, and errors are printed as well. Keeping the subscription in disposable
+        // lets onDestroy drop writes that have not yet run.
         disposable.add(Single.fromCallable { db.coordinateModelDao().addCoordinate(coordinate) }
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { it.printStackTrace() }))
+            .subscribe({ onSaveFinished(savedAt, true) }, {
+                it.printStackTrace()
+                onSaveFinished(savedAt, false)
+            }))
     }
 
     override fun onDestroy() {
@@ -102,23 +129,67 @@
         // keeps late fixes from queueing writes that would be dropped at once.
         SmartLocation.with(this).location().stop()
         disposable.dispose()
+        // A write that finished just before this point may have posted the notification again after
+        // the system withdrew it. From here on onSaveFinished posts nothing more.
+        notificationManager.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
-    private fun buildNotification(): Notification {
+    /**
+     * Records the outcome of one write and refreshes the notification. Writes finish on IO
+     * threads, so the work is posted to the main thread. onDestroy runs there too, which makes the
+     * isDisposed check enough to keep a late write from posting after the service has gone.
+     */
+    private fun onSaveFinished(savedAt: Long, succeeded: Boolean) {
+        mainHandler.post {
+            if (!disposable.isDisposed) {
+                lastSaveFailed = !succeeded
+                if (succeeded) {
+                    savedCount++
+                    lastSavedAt = savedAt
+                }
+                notificationManager.notify(NOTIFICATION_ID, buildNotification())
+            }
+        }
+    }
+
+    private fun statusText(): String {
+        val points = if (savedCount == 1) "1 point" else "$savedCount points"
+        val summary = "$points since ${formatTime(startedAt)}"
+        return when {
+            lastSaveFailed -> "Last point not saved, $summary"
+            savedCount > 0 -> "$summary, last at ${formatTime(lastSavedAt)}"
+            else -> "Tracking location..."
+        }
+    }
+
+    /**
+     * Time of day in the 12-hour or 24-hour form the user has chosen on the device.
+     */
+    private fun formatTime(millis: Long): String =
+        DateUtils.formatDateTime(this, millis, DateUtils.FORMAT_SHOW_TIME)
+
+    private fun createNotificationChannel() {
         // Notification channels exist only from API 26. Creating a channel that already exists is
         // allowed and changes nothing except its name. Older versions ignore the channel id given
         // to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(Config.channelId, Config.channelName, NotificationManager.IMPORTANCE_HIGH)
-            getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+            notificationManager.createNotificationChannel(channel)
         }
+    }
+
+    private fun buildNotification(): Notification {
         // setOngoing stops the user from swiping the notification away. The priority setting
         // applies only below API 26, where the channel's importance does not exist.
+        // setOnlyAlertOnce keeps the refresh after each write silent, and setWhen keeps the
+        // displayed timestamp at the start of the run.
         return NotificationCompat.Builder(this, Config.channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setCategory(NotificationCompat.CATEGORY_SERVICE)
-            .setContentText("Tracking location...")
+            .setContentText(statusText())
+            .setWhen(startedAt)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .build()
